When the password field is disabled, its visibility icon still looks active and still responds to taps, so the password can be shown or hidden in a field that is meant to be inert. The icon should appear dimmed and ignore taps while the field is disabled.

SimpleTextField builds the trailing icon whenever value is not empty, and it passes VisibilityToggleIcon only passwordVisible and onToggle. The icon therefore has no way to know that the field is disabled. Its clickable modifier takes only onClick, so it is always active, and its tint is always the plain iconTint from the theme. Because that tint is set explicitly, any dimming that the surrounding layout applies through the content colour would not reach the icon either.

The simplest alternative is to return null for the icon when the field is disabled, as already happens for an empty value. I prefer not to do that, because a form that disables its fields during submission would see the icon vanish and come back, and the text area would probably change width each time. Wrapping trailingToggle in a check is also weak: the tap would do nothing, but the icon would still look active and accessibility services would still announce it as clickable. Passing the enabled state to clickable stops the tap and marks the node as disabled in semantics.

For the dimmed look I use ContentAlpha.disabled from the material library that the file already imports from. I multiply it by the tint's own alpha, so a theme colour that is already translucent never becomes more opaque. The new enabled parameter of VisibilityToggleIcon comes last and defaults to true, so any other call in the module keeps compiling and keeps an active icon. The header comment says that a click invokes trailingToggle, which now needs the condition that the field is enabled.

Take value "abc", passwordVisible false and enabled false. Today a tap on the icon calls trailingToggle, and the icon has the full iconTint. With the change, the same tap calls nothing, and an opaque tint is drawn at ContentAlpha.disabled. With enabled true, the tap calls trailingToggle once and the tint is iconTint, as now. A Compose test should pin down both cases by counting trailingToggle calls, and should assert that the icon's node is not enabled in the first case.

@@ -2,7 +2,7 @@
  * Composables for a single-line password field. SimpleTextField picks masking from passwordVisible
  * and hands everything to OutlinedTextFieldLayout, adding VisibilityToggleIcon as the trailing
  * icon. No visibility state is kept here: the caller owns passwordVisible and must flip it in
- * trailingToggle, which the icon's click invokes.
+ * trailingToggle, which the icon's click invokes while the field is enabled.
  */
 package app.ui.textfield
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,7 +45,13 @@
 
     // Solo se muestra el botón de visibilidad cuando hay contenido.
     val suffix: (@Composable () -> Unit)? = if (value.isEmpty()) null else {
-        { VisibilityToggleIcon(passwordVisible = passwordVisible, onToggle = trailingToggle) }
+        {
+            VisibilityToggleIcon(
+                passwordVisible = passwordVisible,
+                onToggle = trailingToggle,
+                enabled = enabled,
+            )
+        }
     }
 
     // The parameter named padding carries keyboard actions, not spacing, and is forwarded as
@@ -72,6 +79,7 @@
 internal fun VisibilityToggleIcon(
     passwordVisible: Boolean,
     onToggle: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // The drawable is inverted relative to state: the off icon shows while the password is
     // visible, and the on icon shows while it is hidden.
@@ -84,14 +92,18 @@
         stringResource(R.string.ui_component_state_password_visible)
     }
 
+    // A disabled icon is dimmed relative to the theme's own tint.
+    val iconTint = ThemeHost.LocalThemeColors.current.iconTint
+    val tint = if (enabled) iconTint else iconTint.copy(alpha = iconTint.alpha * ContentAlpha.disabled)
+
     // Because clickable comes after padding, only the icon inside the themed spacing reacts to
-    // taps.
+    // taps, and only while enabled.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = contentDescription,
-        tint = ThemeHost.LocalThemeColors.current.iconTint,
+        tint = tint,
         modifier = Modifier
             .padding(horizontal = ThemeHost.LocalSurfaceColors.current.spacing)
-            .clickable(onClick = onToggle),
+            .clickable(enabled = enabled, onClick = onToggle),
     )
 }
